The language tests check only part of each rule. ValidateUtil is tried with values above the maximum but never below the minimum, and ATOI is given only one number. ByteBuffer's edits are checked only through toByteArray, never through indexof, toHex, startsWith or substring on the shortened buffer. The tests should also cover these cases, so a change in behaviour on either side of the range, or after an edit, shows up.

The ValidateUtil test checks the device ID and poll time rules with one value in range and one above it. "300" against 1..255 falls back to "1", and "90" against 1..60 falls back to "10". Nothing tries a value under the minimum, so a version that checked only the upper bound would still pass. The baud rate list is checked with its middle entry only. The timeout count is checked only with the rejected "-1", never with an accepted value. ATOI gets "vol-12dB", which holds a single number, so the comment's claim that it takes the first number is not really tested.

I want below-minimum cases that mirror the existing above-maximum ones. With the new lines, "0" against 1..255 with fallback "1" should give "1", and "0" against 1..60 with fallback 10 should give "10". "38400" should come back unchanged from the baud list. "4" against a maximum of 5 with fallback 3 should come back as "4". That last expectation holds only if accepted values are returned as the same string, which is probably so, since "19200" and "30" come back that way. I keep away from the exact bounds 1, 255 and 60, because whether those ends are inclusive is something the current test does not establish. For ATOI, "12" should give 12, and "in5out7" should give 5 because only the first number counts.

The ByteBuffer test builds seven bytes, 0xEA followed by "PWR=1\r". It replaces index 5 and deletes index 0, and then compares only the raw bytes. That shows the storage is right, but not that the other views agree with it afterwards. If a method still read an old length or offset, it would slip through. After the edits the buffer is "PWR=0\r", so I expect indexof("PWR") to be 0, indexof("=") to be 3, and toHex to be "5057523D300D", which is the old hex with the leading "EA" gone and "31" turned into "30". startsWith("PWR") and endsWith("0\r") should both hold, and substring(4, 5) should read "0".

Before the edits I also want to reach the last byte. The existing substring call stops well inside the buffer, at the exclusive end index 4. substring(5, 7) should give "1\r", which ends exactly at the length of 7, and indexof(0x0D) should give 6. This checks that the exclusive end allows the full length and that the int search finds the final byte, not just the first one as the 0xEA check does.

All new calls use the same methods and argument shapes the test already uses, so no imports change. I drop and loosen no existing assertion. I also avoid expectations that depend on undocumented outcomes, such as what indexof returns for a missing value. The new lines go next to the related checks so the comments still read correctly: two blocks in the validation test, and two blocks around the replace and delete in the buffer test.

@@ -61,6 +61,12 @@
 		assertEquals("10", ValidateUtil.validatePollTime("90", 1, 60, 10));
 		// -1 is rejected against a maximum of 5, and the fallback 3 comes back as a string.
 		assertEquals("3", ValidateUtil.validateTimeoutCount("-1", 5, 3));
+		// Values under the minimum fall back the same way as values over the maximum.
+		assertEquals("1", ValidateUtil.validateDeviceID("0", 1, 255, "1"));
+		assertEquals("10", ValidateUtil.validatePollTime("0", 1, 60, 10));
+		// Accepted values come back unchanged, including the last entry of the rate list.
+		assertEquals("38400", ValidateUtil.validateBaudRate("38400", rates, "9600"));
+		assertEquals("4", ValidateUtil.validateTimeoutCount("4", 5, 3));
 		assertTrue(ValidateUtil.isValidDPS("5001:1:0"));
 		// A dash in place of the colon fails the check.
 		assertFalse(ValidateUtil.isValidDPS("5001-1"));
@@ -71,6 +77,9 @@
 		// it; with no digits at all it returns Integer.MIN_VALUE.
 		assertEquals(-12, ValidateUtil.ATOI("vol-12dB"));
 		assertEquals(Integer.MIN_VALUE, ValidateUtil.ATOI("none"));
+		// A bare number reads as itself, and only the first of two numbers is taken.
+		assertEquals(12, ValidateUtil.ATOI("12"));
+		assertEquals(5, ValidateUtil.ATOI("in5out7"));
 	}
 
 	@Test
@@ -84,10 +93,19 @@
 		assertEquals("EA5057523D310D", b.toHex());
 		// The end index is exclusive: 1..4 gives the three letters.
 		assertEquals("PWR", b.substring(1, 4).toString());
+		// An end index equal to the length reaches the last byte, and the int search finds it.
+		assertEquals("1\r", b.substring(5, 7).toString());
+		assertEquals(6, b.indexof(0x0D));
 		// Replaces the '1' at index 5; deleting index 0 then drops 0xEA and shifts the rest down.
 		b.replace(5, 6, new byte[] {'0'});
 		b.delete(0, 1);
 		assertArrayEquals("PWR=0\r".getBytes(), b.toByteArray());
+		// Searches, the hex form and substring all see the shortened buffer after the edits.
+		assertEquals(0, b.indexof("PWR"));
+		assertEquals(3, b.indexof("="));
+		assertEquals("5057523D300D", b.toHex());
+		assertTrue(b.startsWith("PWR") && b.endsWith("0\r"));
+		assertEquals("0", b.substring(4, 5).toString());
 	}
 
 	@Test
